The trapdoor block spells out the same rules more than once. Which neighbour holds the panel up is written separately for the neighbour-change check and for the placement check. Flipping the panel and playing its sound is written separately for a player's click and for a power change. If one copy is altered and the other forgotten, a panel could be placed where it then drops, or open differently by hand than by power. Each rule should be stated once, and placement, support, toggling and sound should behave exactly as they do today.

The support rule is the duplication that matters most here. In onNeighborChanged the low two bits of the metadata pick a neighbour: direction 0 means y + 1, 1 means y - 1, 2 means i + 1 and 3 means i - 1, and the panel drops if that block is not solid. In canPlaceBlockOnSide the same four offsets appear again, keyed by side 2 to 5 instead of direction 0 to 3. The comment there even says that it checks the same offsets as the other method, so the agreement rests on a remark and not on the code.

These two methods have to agree. If someone changes an offset in the placement check only, a panel is accepted against one block and then judged against another on the next neighbour change, so it pops off although it was validly placed. Nothing is wrong today, since the two tables match, but nothing keeps them matching either. I want one method that answers whether the block behind a given direction is solid, and I want both callers to ask it.

The second pair is the toggle. Activation writes the metadata with bit 2 flipped and plays effect 1003 with the player as the first argument. The setOpen method does the same write and the same effect, with null in place of the player. The only real difference is who gets passed to the sound call, and that makes a natural parameter. The decisions that come before the toggle are different, an overlap test in one case and a comparison with the wanted state in the other, so those stay where they are.

I consider having onBlockActivated simply call setOpen with the opposite state, since that method already exists. It does not work as it stands, because setOpen passes null to playAuxSFX and the click passes the player. The player argument probably decides who hears the effect, so losing it would be a change that somebody notices. Adding a player parameter to setOpen would alter a public method that other code probably calls. A small private flipOpenBit below both of them avoids either problem.

For the support check I also weigh a pair of offset arrays indexed by direction. That is shorter, but an index outside 0 to 3 would throw, and the present placement code does not throw for an odd side number. Given side 6 it refuses nothing, moves no coordinate and tests the block's own position. A chain of plain comparisons on the direction keeps that result: side 6 becomes direction 4, no comparison matches, and the same position is tested. Such a value is probably never passed, but a refactor has no reason to alter the answer. The chain also matches the way the rest of this code is written.

The mapping from side to direction is just the side minus two, for sides 2 to 5. In onBlockPlaced it is written as four comparisons assigning into a byte, the first of which assigns the zero that is already there. I replace that with a single conditional expression that keeps zero for every other side, as the comment above it promises. I do not share this fallback with canPlaceBlockOnSide, because the two treat other sides differently: placement metadata falls back to direction 0, whereas the support check refuses sides 0 and 1 and leaves the position alone for anything else unknown. Folding them together would turn side 6 into a test of y + 1.

A concrete case for the support rule is a panel at (10, 64, 20) with metadata 2. On a neighbour change the present code raises its copy of i to 11 and asks isSolidBlock for (11, 64, 20). Placing on side 4 at the same position also raises i and asks about (11, 64, 20). With the shared method, the first caller passes 2 & 3, which is 2, and the second passes 4 - 2, which is also 2, so both ask about (11, 64, 20) through the same comparison. Metadata 14 has the same low bits and gets the same answer, because the caller masks before asking.

For placement, side 4 with face 8 gives 2 | 8, which is 10, both today and afterwards. Side 1 with face 8 gives 8 in both versions, since the direction stays zero. The byte variable becomes an int, which makes no difference, because OR-ing a byte with an int already yields an int.

For the toggle, take metadata 9 and a call to setOpen with true. Today 9 & 4 is zero, so the state counts as closed, differs from the flag, and 13 is written with one sound. After the change isOpen(9) is false, the comparison comes out the same way, and 9 ^ 4 is still 13. The older form tests for greater than zero and isOpen tests the same bit, and masking with 4 can only give 0 or 4, so the two cannot disagree. A second call with true finds the bit set and does nothing.

One detail in activation does shift. The metadata is read twice there now, once to shape the bounds for the overlap test and once more when writing. I read it once and use that value for both, so the shape that is tested is by construction the shape that gets written. The only call between the two reads that could matter is getCollidingBoundingBoxes, which is probably a pure query as far as metadata goes. That is worth confirming in World. The order stays as it is: bounds, overlap test, early return, then write and sound.

The coordinates need a little care in onNeighborChanged. The present code copies i and y into j1 and k1 because it still needs the originals afterwards to clear the block and drop the item. The shared method changes its own parameters, and Java passes ints by value, so the caller's i and y are untouched and the two copies can go. The helpers are private and static, since they need nothing but the World they are given, and no existing signature changes.

A test should pin the agreement itself. For each side from 2 to 5, with only the matching neighbour solid, placement should be allowed, and the metadata that onBlockPlaced then stores should survive a neighbour change. With that neighbour removed, the panel should drop using the metadata it had. Sides 0 and 1 should still be refused. For toggling, I would check that a click passes the player to the sound call, that setOpen passes null, that both flip only bit 2, and that an overlapping box still blocks the click while returning true.

@@ -101,13 +101,13 @@
 			// The bounds are shaped for the flipped open bit. super.getSelectedBox is used because
 			// the override would rebuild them from the current metadata. If anything overlaps, the
 			// toggle is refused but the click still counts as handled.
-			setBoundsForMeta(w.getBlockMetadata(i, x, y) ^ 4);
+			int i1 = w.getBlockMetadata(i, x, y);
+			setBoundsForMeta(i1 ^ 4);
 			List list = w.getCollidingBoundingBoxes(null,
 					(super.getSelectedBox(w, i, x, y)));
 			if (!list.isEmpty())
 				return true;
-			w.setBlockMetadata(i, x, y, w.getBlockMetadata(i, x, y) ^ 4);
-			w.playAuxSFX(h, 1003, i, x, y, 0);
+			flipOpenBit(w, i, x, y, i1, h);
 			return true;
 		}
 	}
@@ -116,29 +116,23 @@
 		int i1 = w.getBlockMetadata(i, x, y);
 		// The panel changes only when the current open state differs from flag, so repeated power
 		// updates do not replay the sound.
-		if ((i1 & 4) > 0 != flag) {
-			w.setBlockMetadata(i, x, y, i1 ^ 4);
-			w.playAuxSFX(null, 1003, i, x, y, 0);
-		}
+		if (isOpen(i1) != flag) {
+			flipOpenBit(w, i, x, y, i1, null);
+		}
+	}
+
+	// Writes meta back with the open bit flipped and plays the sound. h is the player who clicked,
+	// or null when power moves the panel.
+	private static void flipOpenBit(World w, int i, int x, int y, int meta, AbstractPlayer h) {
+		w.setBlockMetadata(i, x, y, meta ^ 4);
+		w.playAuxSFX(h, 1003, i, x, y, 0);
 	}
 
 	public void onNeighborChanged(World w, int i, int x, int y, int k) {
 		if (w.isRemote)
 			return;
 		int i1 = w.getBlockMetadata(i, x, y);
-		int j1 = i;
-		int k1 = y;
-		// The support is the neighbor behind the attached side: direction 0 checks (i, x, y + 1),
-		// 1 checks y - 1, 2 checks i + 1 and 3 checks i - 1.
-		if ((i1 & 3) == 0)
-			k1++;
-		if ((i1 & 3) == 1)
-			k1--;
-		if ((i1 & 3) == 2)
-			j1++;
-		if ((i1 & 3) == 3)
-			j1--;
-		if (!w.isSolidBlock(j1, x, k1)) {
+		if (!isSupportSolid(w, i, x, y, i1 & 3)) {
 			// The block is cleared first, then dropped using the metadata read before clearing.
 			w.setBlockId(i, x, y, 0);
 			dropBlockAsItem(w, i, x, y, i1);
@@ -165,32 +159,27 @@
 	public void onBlockPlaced(World w, int i, int x, int y, int k, int face) {
 		// Sides 2–5 map to directions 0–3 and any other side leaves 0. The result is ORed with
 		// face, so k = 4 with face 8 gives 10.
-		byte byte0 = 0;
-		if (k == 2)
-			byte0 = 0;
-		if (k == 3)
-			byte0 = 1;
-		if (k == 4)
-			byte0 = 2;
-		if (k == 5)
-			byte0 = 3;
-		w.setBlockMetadata(i, x, y, byte0 | face);
+		int direction = k >= 2 && k <= 5 ? k - 2 : 0;
+		w.setBlockMetadata(i, x, y, direction | face);
 	}
 
 	public boolean canPlaceBlockOnSide(World w, int i, int x, int y, int k) {
-		// Top and bottom sides are refused. Sides 2–5 check the same support offsets as
-		// onNeighborChanged uses for directions 0–3.
-		if (k == 0)
+		// Top and bottom sides are refused. Sides 2–5 are directions 0–3.
+		if (k == 0 || k == 1)
 			return false;
-		if (k == 1)
-			return false;
-		if (k == 2)
+		return isSupportSolid(w, i, x, y, k - 2);
+	}
+
+	// The support is the neighbor behind the attached side: direction 0 checks (i, x, y + 1),
+	// 1 checks y - 1, 2 checks i + 1 and 3 checks i - 1. Any other value checks (i, x, y) itself.
+	private static boolean isSupportSolid(World w, int i, int x, int y, int direction) {
+		if (direction == 0)
 			y++;
-		if (k == 3)
+		if (direction == 1)
 			y--;
-		if (k == 4)
+		if (direction == 2)
 			i++;
-		if (k == 5)
+		if (direction == 3)
 			i--;
 		return w.isSolidBlock(i, x, y);
 	}
